After WeChat returns a successful share or login, the reply from our server is read and decrypted into one field that the whole activity shares. If the body cannot be read or decrypted, that failure is only printed. The field then stays empty, or keeps an older value. The completion handler still parses it as if it were valid, so the activity probably crashes or judges the wrong reply. Each request should be judged only on its own reply. A reply that cannot be read should end in the existing failure message for that flow. It should never count as a success.

Today both server requests in this activity, the share sign-in in shareWX and the WeChat login in LogedByWX, write into the private json field. Their ApiCallback onSuccess wraps DesdecryptDES(model.string()) in a try, and the catch only prints the stack trace. The field's own doc comment admits that a reply which fails to decrypt leaves the previous value in place. The onFinish handlers then read json without checking anything. The share flow calls new JsonUtils().getCode(json) and then code.equals("0"). The login flow calls new JsonUtils().getCode(json).equals("0") and, on success, parses the same json again with getweixinInfo.

The weak point is the link between "the body could not be read" and "the body is parsed anyway". In a fresh activity json starts out null. A decrypt exception, or a stream that cannot be read, therefore leaves it null. When onFinish runs, getCode is handed null. Either it throws, or it returns something on which .equals is called. Neither handler has a try of its own. The try around addSubscription probably only covers building and subscribing the request, not callbacks that run later. So the likely result is a crash in the middle of a share or login that WeChat has already reported as successful. If json did hold something older, the handler would judge the new request by an old reply. That is the case the field comment describes.

A second gap makes this worse. The callbacks never tell onFinish whether the request failed. If ApiCallback also calls onFinish after onFailure, which is common for this kind of wrapper but still has to be checked, then onFinish parses a json that no request in this round filled. It shows a second toast on top of "请检查网络..." or "与服务器通讯异常" and calls finish a second time.

I want each callback to own the reply it received, and onFinish to decide only from that. The shared field goes away. It was the source of the cross-talk and nothing else in the class reads it. The class header comment and the field's doc both describe the sharing, so they have to be corrected too. Each anonymous ApiCallback gets two fields: reply, the decrypted body of its own response, and failed, set at the start of onFailure. These live in the anonymous class, so the share request and the login request can never see each other's data, and neither can an earlier run.

The read-and-decrypt step is the same in both flows, so I move it into one small private helper, readReply. It returns the result of DesdecryptDES(model.string()), or null after printing the stack trace if anything throws. The printStackTrace stays, so the diagnostics match today's. The difference is that the failure now has a value, null, that onFinish can test. DesdecryptDES is probably inherited from BaseActivity. I call it exactly as the callbacks do now, and I assume it returns a String, since its result is assigned to a String today. If it ever returns null itself, the same check covers that.

In the share onFinish, the first check is failed. If it is set, onFailure has already shown its toast and closed the activity, so onFinish returns. Next, a null reply gets the existing retry text "出现错误，请重试", then finish, then return. That is the message the flow already uses for anything it cannot classify, so users see no new wording. Otherwise the code is taken from reply. The two comparisons become "0".equals(code) and "-20".equals(code). Written this way, a reply that parses but carries no code falls through to the retry branch instead of throwing. That matches the existing comment saying any other code shows the retry message.

In the login onFinish, the same failed check comes first. The success test becomes reply != null && "0".equals(new JsonUtils().getCode(reply)), and the profile is parsed from reply. A missing reply or a missing code goes to the existing else branch: the "微信登录失败" toast, then LogedActivity.Companion.exit(), finish and overridePendingTransition(R.anim.wx_in, R.anim.wx_out). That path stays exactly as it is today. An unreadable reply, or one whose code is missing, now takes it as well, instead of crashing before reaching it.

I considered keeping the json field and just resetting it to null before each request. That fixes the stale value but not the null crash. It also leaves two concurrent flows sharing one slot, which is the very shape the field comment warns about. Another option was to wrap each onFinish body in a try/catch. That hides the problem instead of classifying it, and the user would be left without the flow's proper failure message. Judging the reply's absence explicitly keeps the two outcomes, served and not served, clearly apart.

The failed flag is a small commitment. If ApiCallback never calls onFinish after onFailure, the flag is simply never read after being set, and nothing changes. If it does, the flag prevents a second toast and a second finish. In both cases the failure handling the user sees is still the one onFailure already provides. I leave onFailure's body alone apart from setting the flag first. The NetworkDetector check, both toasts and the finish call stay where they are.

Here are two concrete cases. First, a successful share where DesdecryptDES throws. Today json stays null in a new activity, getCode(null) runs in onFinish, and the activity probably crashes instead of closing. With the new lines, readReply returns null, reply is null, onFinish shows "出现错误，请重试" and finishes. Second, a login reply that decrypts to a body whose code is "0". Today and afterwards the result is the same: setIsloged(true), the nickname from getweixinInfo stored through setMyAccount, then exit and finish with the wx_in/wx_out transition. Only the source changes, reply instead of json.

Nothing outside this class sees the change. The field was private. Neither the helper name nor the callback fields are visible to callers. The activity is still built the same way through Robolectric.buildActivity(WXEntryActivity::class.java).setup(), which only runs onCreate and the lifecycle. No request URL, parameter map, server protocol or toast text changes. The AsyncTask chain for the access token and profile does not touch json and stays as it is.

A test should pin down three things. It should feed a login onSuccess a body that cannot be decrypted and assert that onFinish shows "微信登录失败" and finishes rather than throwing. It should check that a share reply with code "-20" still produces the once-a-day message. And it should confirm that after onFailure, a following onFinish adds no further toast. It is also worth one case where getCode returns null for a share reply, to confirm it lands on the retry message.

@@ -3,8 +3,9 @@
  * it into a call to the app's own server. onCreate hands the launching intent to the SDK, which
  * calls onResp on this activity: a successful login passes its authorization code to LogedByWX,
  * and a successful share calls shareWX. Both build their URL with RetrofitUrl from a parameter map
- * and a URL held by MyApplication. Their callbacks share the json field: onSuccess stores the
- * decrypted body and onFinish parses its result code. A separate AsyncTask chain fetches an access
+ * and a URL held by MyApplication. Each callback keeps its own decrypted reply: onSuccess stores it
+ * and onFinish parses its result code, treating a reply that could not be read or decrypted as a
+ * failure and skipping requests already reported by onFailure. A separate AsyncTask chain fetches an access
  * token and then the user's profile directly from the WeChat API, keeping the results in wXBean
  * and weiXinBean.
  */
@@ -55,11 +56,6 @@
      * User profile, written either by the login onFinish or by getInfoAsynctask.
      */
     private WeiXinBean weiXinBean;
-    /**
-     * Decrypted body of the latest server reply; both request flows write it in onSuccess and read
-     * it in onFinish, so a reply that fails to decrypt leaves the previous value in place.
-     */
-    private String json;
     private MyApplication myApplication;
 
     @Override
@@ -152,18 +148,20 @@
                             .getVulaeByRetrofit(RetrofitUrl(parame,myApplication.getShareqiandaoUrl())),
                     new ApiCallback() {
 
+                        // Decrypted body of this request's own reply; stays null when it could not
+                        // be read or decrypted.
+                        private String reply;
+                        // Set by onFailure so onFinish does not judge a reply that never came.
+                        private boolean failed;
+
                         @Override
                         public void onSuccess(ResponseBody model) {
-                            try {
-                                // Any read or decrypt exception is only printed, and json keeps
-                                // whatever it held before.
-                                json = DesdecryptDES(model.string());
-                            }catch (Exception e){e.printStackTrace();}
-
+                            reply = readReply(model);
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            failed = true;
                             // Tells missing connectivity apart from a server-side error so the
                             // toast names the right cause.
                             if (!new NetworkDetector().detector(WXEntryActivity.this))
@@ -179,13 +177,24 @@
 
                         @Override
                         public void onFinish() {
+                            // A failed request was already reported and closed by onFailure.
+                            if (failed) {
+                                return;
+                            }
+                            // A reply that could not be read or decrypted cannot be judged, so it
+                            // gets the retry message.
+                            if (reply == null) {
+                                Toast.makeText(WXEntryActivity.this,"出现错误，请重试",Toast.LENGTH_SHORT).show();
+                                WXEntryActivity.this.finish();
+                                return;
+                            }
                             // The reply's code picks the toast; for example, a reply whose code is
                             // "-20" shows the once-a-day message, and any code other than "0" or
                             // "-20" shows the retry message.
-                            String code= new JsonUtils().getCode(json);
-                            if(code.equals("0")){
+                            String code= new JsonUtils().getCode(reply);
+                            if("0".equals(code)){
                                 Toast.makeText(WXEntryActivity.this,"感谢您的分享，请查收阅读币",Toast.LENGTH_SHORT).show();
-                            }else if (code.equals("-20")){
+                            }else if ("-20".equals(code)){
                                 Toast.makeText(WXEntryActivity.this,"每天仅限分享一次，请明天再来",Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(WXEntryActivity.this,"出现错误，请重试",Toast.LENGTH_SHORT).show();
@@ -201,6 +210,19 @@
             // activity closes.
             Toast.makeText(this,"未知错误...",Toast.LENGTH_SHORT).show();
             WXEntryActivity.this.finish();
+        }
+    }
+
+    /**
+     * Reads and decrypts a server reply. Returns null when the body cannot be read or decrypted,
+     * so the caller treats the reply as unusable instead of parsing nothing or an older reply.
+     */
+    private String readReply(ResponseBody model) {
+        try {
+            return DesdecryptDES(model.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -223,16 +245,20 @@
                             .getVulaeByRetrofit(RetrofitUrl(parame,myApplication.getLogedByWxUrl())),
                     new ApiCallback() {
 
+                        // Decrypted body of this request's own reply; stays null when it could not
+                        // be read or decrypted.
+                        private String reply;
+                        // Set by onFailure so onFinish does not judge a reply that never came.
+                        private boolean failed;
+
                         @Override
                         public void onSuccess( @NotNull ResponseBody model) {
-                            try {
-                                json = DesdecryptDES(model.string());
-                            }catch (Exception e){e.printStackTrace();}
-
+                            reply = readReply(model);
                         }
 
                         @Override
                         public void onFailure( @NotNull String msg) {
+                            failed = true;
                             if (!new NetworkDetector().detector(WXEntryActivity.this))
 
                             {
@@ -246,11 +272,16 @@
 
                         @Override
                         public void onFinish() {
-                             // Only code "0" counts as a login; the same json is then parsed again
-                             // for the profile.
-                             if(new JsonUtils().getCode(json).equals("0")){
+                             // A failed request was already reported and closed by onFailure.
+                             if (failed) {
+                                 return;
+                             }
+                             // Only code "0" counts as a login; the same reply is then parsed
+                             // again for the profile. A reply that could not be read or decrypted
+                             // counts as a failed login.
+                             if(reply != null && "0".equals(new JsonUtils().getCode(reply))){
                                  myApplication.setIsloged(true);
-                                 weiXinBean= new JsonUtils().getweixinInfo(json);
+                                 weiXinBean= new JsonUtils().getweixinInfo(reply);
                                  // The nickname from the parsed profile becomes the stored account
                                  // name.
                                  myApplication.setMyAccount(weiXinBean.getNickname());
